Converting a successful response whose "data" is a plain JSON object or array costs more than it should. The body is already parsed, yet that data is printed back to text and parsed a second time, even when it needs no decrypting, URL decoding or Base64 decoding. On large payloads this wastes CPU and memory on every request. Such responses should skip the detour and still yield exactly the same converted result. Debug lines that only show the intermediate data text may disappear for them, but the rebuilt envelope must still be logged. All other responses must behave as before.

The cost sits in how the converter moves "data" around. The body is already a `JSONObject` called `jo`, so an object or array under "data" exists as a parsed tree. `jo.optString("data")` then prints that tree back to text, and in the unencrypted branch `gson.fromJson(data, JsonElement::class.java)` tokenises the text to build another tree. After that, `gson.toJson(entity)` prints the whole envelope and the adapter parses it. For a plain object, the first print and the first reparse achieve nothing except a change of tree type.

The text form does have a purpose when something must work on it. Decryption, URL decoding and Base64 decoding all operate on strings, and data that arrives as a JSON string may itself hold JSON that has to be parsed. So the shortcut can only apply when the response is not encrypted, neither `entity.urlEncoder` nor `entity.base64` is set, neither `isNeedURLDecode()` nor `isNeedBase64()` is on globally, and the raw value is a `JSONObject` or a `JSONArray`. Everything else keeps the existing route.

For the eligible case I copy the org.json tree directly into Gson's tree and put the result in `entity.data`. The type there is still `JsonElement`, so `gson.toJson(entity)` sees the same kind of value as today and writes the same envelope. The copy visits each node once and reuses the strings that are already in memory, instead of escaping them into a large buffer and scanning that buffer again.

The more obvious saving would be to drop the last round trip as well, using `gson.toJsonTree` and `adapter.fromJsonTree`. I decide against it because reading from a tree is not equivalent to reading from text. Gson's text reader rejects 3000000000 for an `Int` field, while its tree reader narrows the number silently, and 1.5 would likewise become 1 instead of failing. A speed change must not turn a parse error into a wrong value, so the envelope still goes through a `StringReader`.

Another option is to hand the original body straight to the adapter when no decoding is needed. That skips even more work, but the rebuilt `Result` is filled through `optString` and `optBoolean`, so a missing "msg", for instance, becomes an empty string. Reading the body directly would leave such fields to the adapter's own defaults, and any extra top-level fields would reach it too. Those are visible differences, so I keep rebuilding the envelope.

Numbers need the most care in the copy. org.json does not print a `Double` the way `Double.toString` does: a whole value such as 2.0 is printed as 2. If I wrapped the `Double` in a `JsonPrimitive`, the envelope would carry 2.0, and a `String` field that receives "2" today would receive "2.0". I therefore run every number other than `Int` and `Long` through `JSONObject.numberToString` and let Gson read that short literal. `Int` and `Long` print identically on both sides, so they can be wrapped directly.

Take a successful, unencoded body with "data" equal to {"a":1,"b":null}. Under the present lines, `data` becomes the text {"a":1,"b":null}, and `gson.fromJson` turns it into a `JsonObject` holding 1 and a `JsonNull`. Under the new lines, `rawData` is the `JSONObject` itself, and the copy yields a `JsonObject` with the same two members in the same order. Whether "b" appears in the envelope still depends on the `Gson` instance's null setting, exactly as now.

Now take "data" equal to {"price":2.0}. Today the tree is printed as {"price":2}, so the rebuilt envelope contains 2. In the new path the value is a `Double`, `numberToString` gives "2", and the envelope again contains 2. If "data" were instead the string "{\"price\":2.0}", `rawData` would be a `String`, the shortcut would not apply, and the text would be parsed as it is today with 2.0 kept.

There is one odd corner with non-finite numbers. A literal like 1e999 can be parsed by org.json into an infinite `Double`, which it then refuses to print. Its `toString()` answers null in that case, `optString` falls back to the empty string, and Gson reads the empty string as null, so the data ends up null today. `numberToString` throws `JSONException` for the same value, so I catch that exception around the copy and use null. The catch covers only the tree copy, so a real failure in the adapter still surfaces.

The shortcut has to be decided before `optString` runs, otherwise the printing cost is already paid. That is why it returns early, above the declaration of `data`. The condition checks `isEncryption` and the per-response flags first, and the `||` chain means the global settings are only consulted when they can still matter.

Returning early also skips the two debug lines that show the intermediate text, RESULT_DATA and BEFOR_TOJSON_DATA. Keeping them would mean printing the tree again, which is exactly the work I want to remove. The rebuilt envelope contains the same data and is still logged through `SLog.e`, so the payload stays visible when someone is debugging.

The shortcut would be a third place that serializes the envelope, logs it and reads it back. I move those steps into one private function used by all three places, so the paths cannot drift apart. It keeps the same log call and the same kind of reader, so the two existing branches do nothing different. The comment at the top of the file says that "data" is always decoded and parsed from text, so it needs to describe the direct copy as well.

Tests should compare the converted value for nested objects, arrays, nulls, booleans, escaped strings, large longs, 2.0 and 1.5 against what the text route gives. One case should hold an infinite number and expect null data, and another should put 3000000000 into an `Int` field and expect the failure to remain. It is also worth checking that each of the four decoding switches, and encryption, still sends object data down the text route. I have no measurements for the gain; it should grow with the payload, because a full print and a full tokenising pass both disappear.

@@ -3,8 +3,10 @@
  * BaseResponseBodyConverter, except that encrypted "data" goes through DataHelper's
  * sdkDataSecurity with dataDecrypt. Bodies whose "code" differs from the configured success code
  * are handed to the adapter untouched. For successful bodies, "data" is URL-decoded when asked,
- * then either decrypted or Base64-decoded. It is parsed into a JsonElement inside a new Result,
- * and that Result is serialized and read back by the adapter. TAG holds the same text as the other
+ * then either decrypted or Base64-decoded, and the resulting text is parsed into a JsonElement. An
+ * object or array that needs none of those steps is copied into a JsonElement directly, without
+ * being printed and parsed again. The JsonElement is placed inside a new Result, and that Result
+ * is serialized and read back by the adapter. TAG holds the same text as the other
  * converter's, so log lines from both share one tag.
  */
 package com.alderen.dot.framework.network.retrofit.convert
@@ -14,7 +16,11 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.alderen.dot.framework.network.NetworkHelper
 import com.alderen.dot.framework.network.datasource.DataHelper
@@ -24,6 +30,8 @@
 import java.io.StringReader
 import java.net.URLDecoder
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 
@@ -33,6 +41,41 @@
 ) : Converter<ResponseBody, T> {
     companion object {
         const val TAG = "SL_BaseResponseBodyConverter==>"
+    }
+
+    // Copies an already parsed org.json value into Gson's tree. The result equals what Gson would
+    // read from the printed value. Throws JSONException for NaN and Infinity, which org.json
+    // refuses to print.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is JSONObject -> {
+            val target = JsonObject()
+            for (key in value.keys()) {
+                target.add(key, toJsonElement(value.opt(key)))
+            }
+            target
+        }
+        is JSONArray -> {
+            val target = JsonArray()
+            for (i in 0 until value.length()) {
+                target.add(toJsonElement(value.opt(i)))
+            }
+            target
+        }
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is Boolean -> JsonPrimitive(value)
+        is Int, is Long -> JsonPrimitive(value as Number)
+        // org.json prints 2.0 as 2, so the number goes through its own formatting to keep the
+        // same digits in the envelope.
+        is Number -> gson.fromJson(JSONObject.numberToString(value), JsonElement::class.java)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    // The envelope is read back from text and not from a Gson tree, because the tree reader
+    // silently narrows numbers that do not fit an Int field.
+    private fun readEnvelope(entity: Result<T>): T? {
+        val newResult = gson.toJson(entity)
+        SLog.e(TAG, newResult)
+        return adapter.fromJson(StringReader(newResult))
     }
 
     @SuppressLint("LongLogTag")
@@ -60,6 +103,24 @@
             entity.tag = jo.optString("tag")
             entity.base64 = jo.optBoolean("base64")
             entity.urlEncoder = jo.optBoolean("urlEncoder")
+            // Decryption, URL decoding and Base64 decoding work on text. An object or array that
+            // needs none of them is copied from the parsed body, so the RESULT_DATA and
+            // BEFOR_TOJSON_DATA log lines, which show that text, are not written for it.
+            val needsText = isEncryption || entity.urlEncoder || entity.base64 ||
+                NetworkHelper.instance().httpConfig().isNeedURLDecode() ||
+                NetworkHelper.instance().httpConfig().isNeedBase64()
+            val rawData = jo.opt("data")
+            if (!needsText && (rawData is JSONObject || rawData is JSONArray)) {
+                // For a tree holding NaN or Infinity optString gives "", which Gson reads as
+                // null, so such data is null here too.
+                val tree = try {
+                    toJsonElement(rawData)
+                } catch (e: JSONException) {
+                    null
+                }
+                entity.data = tree as T
+                return readEnvelope(entity)
+            }
             // optString never yields null; a missing "data" becomes "", and an object or array
             // becomes its JSON text.
             var data: String? = jo.optString("data")
@@ -88,10 +149,7 @@
                 }
                 // Serializing the rebuilt Result and reading it through the adapter turns the
                 // JsonElement into the adapter's own typed field.
-                val newResult = gson.toJson(entity)
-                SLog.e(TAG, newResult)
-                val stringReader = StringReader(newResult)
-                adapter.fromJson(stringReader)
+                readEnvelope(entity)
             } else {
                 //不往下解密，但是还是需要考虑base64是否需要解码的问题
                 /*进行参数urldecode处理*/
@@ -129,10 +187,7 @@
                 // data here is plain JSON text; for example {"a":1} becomes a JsonObject that the
                 // envelope later writes as nested JSON.
                 entity.data = gson.fromJson(data, JsonElement::class.java) as T
-                val newResult = gson.toJson(entity)
-                SLog.e(TAG, newResult)
-                val stringReader = StringReader(newResult)
-                adapter.fromJson(stringReader)
+                readEnvelope(entity)
             }
         }
     }
